The address screen's bean keeps the saved addresses with a selection flag and a default marker on each entry, but it offers nothing that uses them. Every screen that needs "the default address", "the address with this id" or "make this one the only selected entry" has to walk the list itself, handle a missing list, and remember to clear the other flags. The bean should answer those questions directly and keep at most one saved address selected when a selection is made through it. Existing getters and setters must behave as they do today.

Today this bean is a plain holder. It stores the located address, the list of saved addresses, and the header, alert and text string groups, each behind a setter and getter that pass values through unchanged. Each `Addresses` entry carries an `address_id`, an int `isdefault` and a boolean `isSelected` that starts false and changes only through `setIsSelected`. Nothing in the class connects those flags to each other or to the list.

The need comes from the data itself. The list is what the address screen shows. The home fragment takes `getAddresses()` straight into its adapter, and the adapter keeps its own `lastAddress` field. That field is probably there to remember which entry was ticked so its flag can be cleared when another is ticked. That bookkeeping belongs to the list, so it belongs in the bean that owns the list. With the current lines, nothing stops two entries from being selected at once. Nothing finds the default address. A null `addresses`, which is what an unset field reads as, has to be checked by every caller.

I want a small set of list-level helpers on the bean: a count, a presence check, lookup by `address_id` (both position and entry), the first default entry, and the first selected entry with its position. For changing the selection I want select by position, select by id, select the default, and clear everything. On each entry I add two tiny predicates, one for "carries this id" and one for "is the default". The list-level code then reads cleanly, and callers that hold a single entry can ask the same question.

I keep all of this on the outer bean rather than in the adapter or a separate utility. The other way would be to leave the bean alone and put the loops in the adapter. That keeps the rule hidden in one screen and needs the same null handling repeated wherever the list is read again. The bean already hands out the very list object, and its comment says edits to the elements show through the bean. So flag changes made by the bean's helpers are seen by any adapter holding that list, with no extra wiring.

The default marker is an int, and the file gives no named value for it. The fragment compares `do_alter` against 1, and the response probably uses the same 0/1 convention for `isdefault`. I name that value once as a public constant, `ADDRESS_DEFAULT = 1`, and make `isDefault()` compare against it. An unset `isdefault` reads as 0, so it is not default. I note that on the field's comment, because the current comment only says it reads as 0. If the server ever used another non-zero value, only the constant would need to change.

The selection methods follow one rule. `selectAddressAt(position)` first checks that the list exists, the position is within `0` to `size() - 1`, and the entry there is not null. Only then does it walk the list, setting each non-null entry's flag to whether its index equals the position. I compare indices rather than object identity on purpose. Any failed check returns null and leaves every flag as it was. A stray position from a stale click therefore cannot wipe the current selection.

`selectAddress(id)` is just `selectAddressAt(indexOfAddress(id))`. Because `indexOfAddress` returns -1 for a null id, a null list or no match, the range check in `selectAddressAt` turns all of those into "return null, change nothing" without a second code path. `selectDefaultAddress()` finds the first default index and hands it to the same method, so it also returns null when no entry is default. `clearSelection()` sets every non-null entry's flag to false and does nothing for a null list.

Matching by id goes through `hasId`, which returns true only when the entry's `address_id` is non-null and equal to the argument. A null id on either side never matches. Two entries without ids therefore cannot be mistaken for each other, and a lookup with null never picks a random entry. Ids are strings in this bean, so `equals` is the right comparison, with no parsing.

For the read helpers, `getAddressCount()` returns `addresses.size()`, null entries included, or 0 for a null list. `hasAddresses()` is simply "count greater than 0". The finders skip null entries and return the first hit. That matters for `getSelectedAddress()`: if a caller bypassed the helpers and set two flags by hand, the method reports the earlier one, and `getSelectedPosition()` reports its index, or -1 if none is set.

Here is an example. Say the list holds A with id "3", `isdefault` 0, selected true, and B with id "7", `isdefault` 1, selected false. Under the present lines a caller wanting B selected must find B, set its flag, and also find and clear A; forgetting the second step leaves both true. With the new lines, `selectAddress("7")` returns B and leaves A false and B true. `getSelectedPosition()` then gives 1 and `getDefaultAddress()` gives B. Calling `selectAddress("9")` on that state returns null, and A and B keep their flags. `selectAddressAt(2)` on a two-element list does the same.

A second example covers the unset case. For a bean whose `addresses` was never set, `getAddresses()` still returns null exactly as before. The new `getAddressCount()` gives 0, `hasAddresses()` false, `findAddressById("3")` null, `selectDefaultAddress()` null, and `clearSelection()` returns without touching anything. None of the existing accessors change. The fragment's `getAddresses()`, `getHeader().getTitle()`, `getAlter()`, `getText()` and `getDo_alter()` calls get the same values they get now.

Several comments have to follow the code. The class-level comment says nothing is checked or derived here, which stops being true, so I qualify it for the selection helpers. The list field's comment gains a sentence saying the helpers treat a null list as empty, skip null entries, and change only flags, never the list. The `Addresses` comment still says the flag changes only through `setIsSelected`. That stays true because the helpers call it, but I add that they use it to keep at most one entry selected. The `isSelected` field comment gets a pointer to the bean's finder. The nested classes stay inner and keep their names and accessors, so `ZDLanguageBean.Addresses` as used by the fragment and adapter is untouched. The JSON field names and the stored shape do not change, because I add only methods and a static constant.

A test should build a bean with `outer.new Addresses()` entries and pin down several cases. Selecting by position or id leaves exactly one flag true. An unknown id, a null id, a negative position and a position equal to the size each return null and keep the earlier flags. A null entry in the list is skipped by every finder and is never the target of a selection. `isdefault` 0 is not default while 1 is. With the list unset, every helper reports empty without throwing. It should also check that `getSelectedPosition()` matches the index passed to `selectAddressAt` after a successful call.

@@ -4,8 +4,9 @@
  * Alter and Text group strings for a title, an alert and the address screen, and Addresses
  * describes one saved address plus a local selection flag. The nested classes are inner, not
  * static, so each of their instances needs an enclosing ZDLanguageBean and is created as outer.new
- * Header() and so on. No value is checked or derived here; unset objects read as null and unset
- * ints as 0.
+ * Header() and so on. Apart from the address-selection helpers, which read the default markers and
+ * update the selection flags on the saved addresses, no value is checked or derived here; unset
+ * objects read as null and unset ints as 0.
  */
 package com.fenrano.mall.shansong.bean;
 
@@ -15,10 +16,16 @@
 
 public class ZDLanguageBean extends BaseResponse {
 
+	/**
+	 * Value of Addresses.isdefault that marks the default saved address.
+	 */
+	public static final int ADDRESS_DEFAULT = 1;
+
 	private String address; // 所定位到的地址
 	/**
 	 * The getter returns this same list object, so edits to the list or to its elements are seen
-	 * through this bean.
+	 * through this bean. The selection helpers below treat a null list like an empty one and skip
+	 * null entries; they change only the isSelected flags, never the list itself.
 	 */
 	private List<Addresses> addresses; // 地址列表
 	private Header header; // 标题
@@ -44,6 +51,140 @@
 
 	public List<Addresses> getAddresses() {
 		return addresses;
+	}
+
+	/**
+	 * Returns the number of saved addresses, counting null entries, or 0 when no list is set.
+	 */
+	public int getAddressCount() {
+		return addresses == null ? 0 : addresses.size();
+	}
+
+	public boolean hasAddresses() {
+		return getAddressCount() > 0;
+	}
+
+	/**
+	 * Returns the position of the first address whose address_id equals the given id, or -1 when
+	 * the id is null, no list is set or no entry matches.
+	 */
+	public int indexOfAddress(String addressId) {
+		if (addresses == null || addressId == null) {
+			return -1;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			Addresses item = addresses.get(i);
+			if (item != null && item.hasId(addressId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first address whose address_id equals the given id, or null.
+	 */
+	public Addresses findAddressById(String addressId) {
+		int index = indexOfAddress(addressId);
+		return index < 0 ? null : addresses.get(index);
+	}
+
+	/**
+	 * Returns the first address marked as default, or null when none is.
+	 */
+	public Addresses getDefaultAddress() {
+		if (addresses == null) {
+			return null;
+		}
+		for (Addresses item : addresses) {
+			if (item != null && item.isDefault()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first selected address, or null when none is selected.
+	 */
+	public Addresses getSelectedAddress() {
+		int index = getSelectedPosition();
+		return index < 0 ? null : addresses.get(index);
+	}
+
+	/**
+	 * Returns the position of the first selected address, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		if (addresses == null) {
+			return -1;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			Addresses item = addresses.get(i);
+			if (item != null && item.isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the address at the given position and clears the flag on every other entry. An
+	 * out-of-range position or a null entry leaves all flags as they were and returns null.
+	 */
+	public Addresses selectAddressAt(int position) {
+		if (addresses == null || position < 0 || position >= addresses.size()) {
+			return null;
+		}
+		Addresses target = addresses.get(position);
+		if (target == null) {
+			return null;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			Addresses item = addresses.get(i);
+			if (item != null) {
+				item.setIsSelected(i == position);
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Selects the first address with the given address_id, as selectAddressAt does; returns null
+	 * and changes nothing when no entry matches.
+	 */
+	public Addresses selectAddress(String addressId) {
+		return selectAddressAt(indexOfAddress(addressId));
+	}
+
+	/**
+	 * Selects the first address marked as default; returns null and changes nothing when none is.
+	 */
+	public Addresses selectDefaultAddress() {
+		if (addresses == null) {
+			return null;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			Addresses item = addresses.get(i);
+			if (item != null && item.isDefault()) {
+				return selectAddressAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the selection flag on every saved address.
+	 */
+	public void clearSelection() {
+		if (addresses == null) {
+			return;
+		}
+		for (Addresses item : addresses) {
+			if (item != null) {
+				item.setIsSelected(false);
+			}
+		}
 	}
 
 	public void setHeader(Header header) {
@@ -188,7 +329,8 @@
 
 	/**
 	 * Each entry keeps a selection flag next to the address values; the flag starts false and
-	 * changes only through setIsSelected.
+	 * changes only through setIsSelected, which the bean's selection helpers call to keep at most
+	 * one entry selected.
 	 */
 	public class Addresses {
 
@@ -199,12 +341,14 @@
 		private String address_type_id; // 地址类型ID
 		private String address_type; // 地址类型
 		/**
-		 * Being an int, an unset value reads as 0.
+		 * Being an int, an unset value reads as 0, which isDefault() treats as not default; only
+		 * ADDRESS_DEFAULT marks the default address.
 		 */
 		private int isdefault; // 是否为默认地址
 
 		/**
 		 * The getter is isSelected() and the setter is setIsSelected(); it reads false until set.
+		 * The bean's getSelectedAddress() returns the first entry with this flag set.
 		 */
 		private boolean isSelected;
 
@@ -216,6 +360,14 @@
 			this.isSelected = isSelected;
 		}
 
+		/**
+		 * Tells whether this entry carries the given address_id; a null id on either side never
+		 * matches.
+		 */
+		public boolean hasId(String addressId) {
+			return address_id != null && address_id.equals(addressId);
+		}
+
 		public void setAddress_id(String address_id) {
 			this.address_id = address_id;
 		}
@@ -272,5 +424,12 @@
 			return isdefault;
 		}
 
+		/**
+		 * Tells whether isdefault holds ADDRESS_DEFAULT.
+		 */
+		public boolean isDefault() {
+			return isdefault == ADDRESS_DEFAULT;
+		}
+
 	}
 }
